The shared web page screen gives no trace of what it does. When a help or policy page stays blank, or a page that needs the app's bridge cannot reach it, nothing in the log shows which page was loaded or whether the fallback address was used. It also does not show whether the bridge was given or withheld, for which host, whether loading failed, or where back navigation went. The screen should log these steps so such problems can be diagnosed from a device log. Page addresses must be logged without their query strings or fragments.

Several subclasses share this base activity for the agreement, privacy, cancellation, help and ad pages. It loads a page, keeps links inside the WebView, and gives a bridge object to pages on the app's own hosts. `bridgeFor` compares the url's host with the host of the API base url and the host of the static help page. It then calls `addJavascriptInterface` or `removeJavascriptInterface`. `showPage` uses the given url, or `fallbackUrl` when the url is empty. `onKeyDown` looks up the previous history entry so the bridge decision matches the page being returned to.

None of this is logged. There are several quiet places where things can go wrong. A url with no host, such as `about:blank` or a malformed link, quietly loses the bridge. A host that differs from the API host in a subdomain also quietly loses the bridge. Navigation errors are dropped because the `WebViewClient` made in `showPage` overrides only `shouldOverrideUrlLoading`. An empty url from the caller silently turns into the fallback page. From a device log there is no way to tell these cases apart from a page that loaded fine.

I want the log to answer a few questions: which page the screen tried to load, whether it was the fallback, whether the bridge was given or withheld and for which host, whether the load finished or failed with what code, and where a back press led. That covers what this class decides. It stays out of the pages' own scripts.

One thing needs care. Page urls may carry query strings with tokens or user data, and the ad screen loads addresses from elsewhere. So I plan a small static helper, `describe`, that turns a url into scheme, host and path only. Urls without a host, like `about:blank`, become the scheme followed by `:...`, or `(no scheme)` when they have no scheme either. A null url becomes the text `null`. Every url that reaches the log goes through this helper. The host is what `bridgeFor` compares, and it is already in the app's own config, so logging hosts is fine.

I use `android.util.Log`, since the file already depends on the Android framework and the project has no other logging wrapper here. There is one tag constant, `TAG`. Every message starts with the concrete subclass's simple name, so a log line says `HelpActivity` or `AgreementActivity` and not just the base class. Building the tag from the subclass name would also work, but tags had a length limit on older Android versions. A fixed tag plus a prefix avoids that problem and is easy to filter.

In `loadPage` I log the described url before the bridge decision. This is also the place where the ad screen's loads pass, because that subclass calls `loadPage` itself from its own client. So its navigation shows up as well, even though its `WebViewClient` is probably its own and not the one built in `showPage`.

In `bridgeFor` I keep the decision exactly as it is and log its outcome. On the give branch, the message names the host. On the withhold branch, it names the host, or says the url had none, next to the two app hosts it was compared against. That makes a subdomain mismatch obvious at a glance. To print the help host without parsing it twice, I move `Uri.parse(AppStaticHtmL.html_help).getHost()` into a local `helpHost`. The comparison is unchanged: `equalsIgnoreCase` on both, with the null check on `host` first. When no bridge is set, the early return stays silent. Screens without a bridge would otherwise log a useless line on every load.

In `showPage` I log at info level when `url` is empty and the fallback is used. I also give the anonymous client two more callbacks, each of which calls super and then logs. `onPageFinished` records the finished page. The four-argument `onReceivedError` records the failing url, the error code and the description. I choose the deprecated four-argument form on purpose. It exists on every API level the app may run on. On newer levels, the default request-based callback forwards main-frame errors to it, which are the failures that leave the screen blank. The request-based overloads would need API 23 and new imports. The deprecation warning gets a `@SuppressWarnings` on that method only.

In `onKeyDown` I pull the previous entry's url into a local, log "back to" with its description, and pass the same value to `bridgeFor`. The order stays the same: bridge decision first, then `goBack()`.

Take `about:blank` reached by a link on the help screen. Today `bridgeFor` finds a null host, removes the interface, and nothing is printed. With the change, the log shows `HelpActivity: loading about:...`, then `HelpActivity: bridge withheld from a url without host (app hosts: …)` with the two configured hosts. Now take a policy screen opened with an empty `url` whose fallback page fails to load. Today it shows an error page with no trace. With the change, the log shows the fallback notice with the described fallback address, the loading line, and a warning naming the same address, the WebView error code and its description. No query string appears in any of these lines.

Nothing a caller sees changes. `loadPage`, `setBridge`, `showPage` and `webView` keep their signatures, return values and order of effects. The new helpers are private. The added client callbacks call super, so default behaviour stays. The bridge logic gives the same result for every url, because only the help host lookup moved into a local variable.

A test should check that `describe` drops queries and fragments. It should map a hostless url to its scheme with `:...` and turn null into `null`. It should also confirm that `bridgeFor` still adds the interface for an app host in any letter case and removes it otherwise, with one log line per decision. For the client, a simulated main-frame error should produce exactly one warning that carries the code and the described url.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebBackForwardList;
@@ -27,6 +28,26 @@
  */
 public abstract class WebPageActivity<B extends ViewBinding> extends XActivity<IPresent, B> {
 
+    private static final String TAG = "WebPageActivity";
+
+    /** The start of each log line: the name of the screen that writes it. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /** The url as scheme, host and path only, so that logs carry no query or fragment. */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() == null ? "(no scheme)" : uri.getScheme() + ":...";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
     /** The WebView of the page. */
     protected abstract WebView webView();
 
@@ -39,6 +60,7 @@
 
     /** Loads url into view, with the bridge only if url is on one of the app's own hosts. */
     protected void loadPage(WebView view, String url) {
+        Log.d(TAG, logPrefix() + "loading " + describe(url));
         bridgeFor(url);
         view.loadUrl(url);
     }
@@ -49,12 +71,17 @@
         }
         // the API's host is that of the base url that Api uses
         String apiHost = Uri.parse(System.getProperty("api.url", ApiEnv.PRODUCTION.getApiUrl())).getHost();
+        String helpHost = Uri.parse(AppStaticHtmL.html_help).getHost();
         String host = Uri.parse(url).getHost();
         if (host != null && (host.equalsIgnoreCase(apiHost)
-                || host.equalsIgnoreCase(Uri.parse(AppStaticHtmL.html_help).getHost()))) {
+                || host.equalsIgnoreCase(helpHost))) {
             webView().addJavascriptInterface(bridge, AdWebviewActivity.JS_NAME);
+            Log.d(TAG, logPrefix() + "bridge given to " + host);
         } else {
             webView().removeJavascriptInterface(AdWebviewActivity.JS_NAME);
+            Log.d(TAG, logPrefix() + "bridge withheld from "
+                    + (host == null ? "a url without host" : host)
+                    + " (app hosts: " + apiHost + ", " + helpHost + ")");
         }
     }
 
@@ -76,7 +103,24 @@
                 loadPage(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, logPrefix() + "finished " + describe(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, logPrefix() + "failed to load " + describe(failingUrl)
+                        + ": error " + errorCode + " " + description);
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, logPrefix() + "no url given, showing " + describe(fallbackUrl));
+        }
         loadPage(webView(), TextUtils.isEmpty(url) ? fallbackUrl : url);
     }
 
@@ -84,7 +128,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView().canGoBack()) {
             WebBackForwardList history = webView().copyBackForwardList();
-            bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            Log.d(TAG, logPrefix() + "back to " + describe(previous));
+            bridgeFor(previous);
             webView().goBack();
             return true;
         }
